The Date methods and the clock-direction check always read the machine's own clock, so nobody can run them against a fixed or misbehaving time, and the "Time travelling" branch is practically out of reach. The check also reads the clock anew for each comparison, so a step back between two comparisons can be reported as time moving forward.

Let whoever creates the helper choose the clock that all of these use, with the system clock as the default. The check should judge one pair of readings, and its verdict for two given times should be obtainable without printing.

The time-related part of this class is six Date methods and one check. Each of getLocalDate, getClockDate, getCurrentDate, getUtcDate, getNowDate and getSystemDate returns new Date(), and checkMonotonicOne calls System.currentTimeMillis() directly. The source of time is therefore fixed inside every method body, and a caller who wants a known instant has no way to ask for one. For helpers whose whole result is the current time, that means a test can only say that the answer is close to now.

The check suffers most. It prints one of three lines depending on how later readings compare with a stored one, and the interesting line, "Time travelling, woo hoo!", needs the machine's clock to step back between two adjacent calls. Nobody can arrange that reliably, so the branch the check exists for is the one that cannot be exercised on purpose.

There is also a real fault in how it compares. It stores currentTimeMillis, reads the clock again for the less-than test, and reads it once more for the equality test. The comment even states that later comparisons read again instead of reusing a stored value. The final else is therefore reached for any third reading that is not equal to the first, including one that is smaller. The two conditions look exhaustive but they judge different readings.

Take readings of 1000, 1000 and 999. Under the present lines 1000 is not below 1000, then 999 is not equal to 1000, so the check prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With one stored second reading, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. The 999 is never read. A check that wants to notice that later step has to be called again.

Readings of 1000, 1000 and 1001 show the visible side of this. Today the third value makes the check print "Ok, time still moving forward", while the new check stops at the second value and prints "Time stood still!". So on the system clock the standing-still line becomes a little more likely, because the window is two readings wide and no longer sometimes three. I accept that, since it is the price of a verdict about one definite pair. Readings of 1000 and then 999 print "Time travelling, woo hoo!" both before and after.

For the source of time I use java.time.Clock. It is the standard library's type for exactly this purpose, it has ready-made fixed and offset variants, and a small subclass can play back a list of readings. A custom interface would do the same job with more to maintain. The type needs Java 8 or later. The project probably builds at that level already, but the build settings are worth a look before this goes in.

The clock goes in through a constructor and lives in a private final field. Passing it to every method would double the set of Date methods, and a static setter would let one user of the class alter the time seen by another. Because a constructor with a parameter suppresses the implicit one, I write the public no-argument constructor out explicitly and have it choose Clock.systemUTC(). Existing creation of the helper keeps compiling, and its dates still come from system time in milliseconds.

The UTC in that default deserves a word, since one method is called getUtcDate and another getLocalDate. A Date holds only an instant, and I build it from clock.millis(), which does not depend on the clock's zone. A clock in any zone gives the same Date for the same instant, so both methods go on agreeing with each other. I say in the comments that the zone is not used, because somebody who passes a zoned clock could otherwise expect getLocalDate to shift.

All six Date methods go through one private readDate. Leaving even one of them on new Date() would be worse than the present state: a helper given a fixed clock would answer with two different times. The doubtful case is getSystemDate, whose name suggests the machine's clock whatever was passed in. Its comment, however, declares it equivalent to every other Date method here, and I keep that promise. The comment now adds that this is system time only by default.

As an example, a helper built on a clock fixed at epoch millisecond 1000 returns a Date whose getTime() is 1000 from all six methods, on every call. Today the same calls return whatever the machine says. Each call still creates a fresh Date, which matters because Date is mutable: a caller who calls setTime on one result must not alter the next one.

I separate choosing the line from printing it. describeDirection takes the two millisecond values and returns the text, and checkMonotonicOne reads twice and prints what comes back. The check stays void with the same name, and the three texts are unchanged character for character. Keeping the comparison inside the check would work with a supplied clock too, but anyone wanting the verdict would then have to capture standard output, and times recorded elsewhere could not be judged at all.

The comment at the top calls these helpers stateless and says that without fields any call order gives the same results. That stops being true once a clock is held, so I rewrite it. The field never changes after construction, but a clock that moves on with each reading does make order matter, and the comment should admit that. A null clock is not checked for. It would fail at the first reading, which is an obvious enough programming error.

Tests should pin down the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 against the three texts through describeDirection. A clock that plays back 1000, 1000, 999 should make checkMonotonicOne print the standing-still line and consume exactly two readings, which guards against the repeated reading creeping back. A fixed clock should give equal but distinct Date objects from all six methods, and one case with a zone other than UTC should show the same instant. Finally, a helper created without arguments should return a time between two readings of the system clock taken around the call, barring a clock adjustment in between.

@@ -1,13 +1,38 @@
 /*
- * Provides stateless helpers: static greeting printers, empty ten-step loops, methods that always
- * throw a wrapped exception, current-time Date methods and one clock-direction check. With no
- * fields and no calls between methods, any call order gives the same results.
+ * Provides small helpers: static greeting printers, empty ten-step loops, methods that always
+ * throw a wrapped exception, current-time Date methods and one clock-direction check. The only
+ * field is the clock chosen at construction, which the Date methods and the check read. It is
+ * never replaced, so call order matters only for a clock that changes when it is read.
  */
 package com.dalvilia.wyd.timing4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoopHelper {
+
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public LoopHelper() {
+			this(Clock.systemUTC());
+		}
+
+    /**
+     * Creates a helper whose Date methods and clock-direction check all read the given clock, so
+     * that a fixed, offset or stepping clock can stand in for the system one. Only its instant
+     * is used, never its zone.
+     */
+    public LoopHelper(Clock clock) {
+			this.clock = clock;
+		}
+
+    private Date readDate() {
+			// Date is mutable, so every call hands out a new one.
+			return new Date(clock.millis());
+		}
     
     /**
      * args is ignored; the output is always one fixed line.
@@ -45,10 +70,11 @@
 		}
 
     /**
-     * Returns the current instant as a new Date; no zone is applied.
+     * Returns the clock's current instant as a new Date; no zone is applied, not even the
+     * clock's own.
      */
     Date getLocalDate() {
-			return new Date();
+			return readDate();
 		}
 
     void spinDelayTwo() {
@@ -65,18 +91,30 @@
 		}
 
     Date getClockDate() {
-			return new Date();
+			return readDate();
 		}
 
+    /**
+     * Prints the verdict for two successive readings of the clock.
+     */
     void checkMonotonicOne() {
-			// Later comparisons read the clock again instead of reusing a second stored value.
-			long currentTimeMillis = System.currentTimeMillis();
-			if (System.currentTimeMillis() < currentTimeMillis) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("Time stood still!");
+			// Both readings are stored, so every comparison judges the same pair.
+			long firstMillis = clock.millis();
+			long secondMillis = clock.millis();
+			System.out.println(describeDirection(firstMillis, secondMillis));
+		}
+
+    /**
+     * Returns the line that checkMonotonicOne prints for a clock that reads firstMillis and then
+     * secondMillis. Reads no clock itself.
+     */
+    static String describeDirection(long firstMillis, long secondMillis) {
+			if (secondMillis < firstMillis) {
+				return "Time travelling, woo hoo!";
+			} else if (secondMillis == firstMillis) {
+				return "Time stood still!";
 			} else {
-				System.out.println("Ok, time still moving forward");
+				return "Ok, time still moving forward";
 			}
 		}
 
@@ -86,11 +124,11 @@
 		}
 
     Date getCurrentDate() {
-			return new Date();
+			return readDate();
 		}
 
     Date getUtcDate() {
-			return new Date();
+			return readDate();
 		}
 
     void spinDelayFour() {
@@ -99,7 +137,7 @@
 		}
 
     Date getNowDate() {
-			return new Date();
+			return readDate();
 		}
 
     public static void printGreetingTwo(String args) {
@@ -115,10 +153,11 @@
 		}
 
     /**
-     * Equivalent to every other Date method here: a new Date for the moment of the call.
+     * Equivalent to every other Date method here: a new Date for the instant the helper's clock
+     * gives at the call. That is system time only when no other clock was chosen.
      */
     Date getSystemDate() {
-			return new Date();
+			return readDate();
 		}
 
     public static void printGreetingThree(String args) {
